The auto-sizing price setters only come in three fixed flavours: 30sp shrinking to 18sp when the price has two or more fraction digits, a flat 24sp, and a flat 28sp. A screen that wants the same "size by fraction length" behaviour at other sizes has no choice but to copy the whole routine again, since the fraction-digit counting and sizing rules are duplicated in each setter. Callers should be able to pass the two text sizes themselves and get exactly the same sizing rules. The existing setters must keep producing the sizes they produce today.

Today setPricePro, setPriceProMax and setPriceProMaxNew each do the same three things. They run the price through formatPrice. They split the result on an escaped dot to count fraction digits. Then they set text sizes on priceTextView and floatTextView before delegating to setPrice. The only differences are the numbers: 30sp/18sp in setPricePro, 24sp everywhere in setPriceProMax, and 28sp everywhere in setPriceProMaxNew. setPricePro also calls the one-argument setPrice, which passes 0 as the suffix id and so hides the suffix view.

The gap is that the sizes are baked in. Any new card layout that needs, say, 36sp for short prices and 20sp for long ones needs a fourth copy of the counting and sizing block. The existing copies are already drifting in small ways. setPriceProMax and setPriceProMaxNew carry an `if (!String.valueOf(suffixTextResId).equals("0"))` whose two branches set the identical size, so the suffix id plays no part in sizing at all. What is really shared is one rule with two parameters, and the fix is to expose that rule once with the sizes as arguments.

I will add one public method, setPriceAutoSize(float price, int suffixTextResId, float shortSizeSp, float longSizeSp). Callers must invoke it by that name, so the name matters. It counts the fraction digits of formatPrice(price). With 0 digits it sets only priceTextView to shortSizeSp and leaves floatTextView as it was. With exactly 1 digit it sets both views to shortSizeSp. With 2 or more it sets both to longSizeSp. Then it calls setPrice(price, suffixTextResId). These are exactly the three branches the current setters have. The one-argument setPrice is only setPrice(price, 0), so passing 0 as the suffix id reproduces setPricePro's behaviour.

The digit counting moves into a small private helper, countFractionDigits. It keeps the comment about split dropping trailing empty strings, because that is the subtle part: "12." and "12" both count 0, while "12.34" counts 2. The helper returns 0 when the split has one element and otherwise the length of the second element. That matches the current `split("\\.").length == 1` test. A leading-dot string such as ".5" splits into an empty first part and "5", so it counts 1, the same as today.

The three existing setters then become one-line delegations. setPricePro passes 0 as the suffix id with 30f and 18f. setPriceProMax passes suffixTextResId with 24f and 24f. setPriceProMaxNew does the same with 28f and 28f. When both sizes are equal, the old 1-digit and 2-or-more branches did the same thing, so collapsing them changes nothing. The 0-digit case still leaves floatTextView alone in all three, as before. Removing the dead suffix-id comparison changes no observable size, because both of its branches were the same call.

I considered a different shape: keep the three methods as they are and only add the new one. That would leave four copies of the same logic and defeat the point, because the next tweak to the counting would have to be made four times. I also considered passing a size table or a size per digit count. The current code only ever distinguishes "0 or 1 digits" from "2 or more" for the size value, so two sizes cover every existing caller and keep the signature readable.

One more choice follows the file's own convention. applyTextSize and setTextColor both treat 0 as "unset, keep what the layout has". I will let a size of 0 in setPriceAutoSize mean the same thing: if the size chosen for the price's digit count is 0, neither view is resized, and only the text and suffix are updated. That gives callers a way to auto-size only long prices, for example by passing 0 for the short size. It costs nothing for existing setters, because none of them passes 0 as a size. Negative sizes are not guarded. setTextSize would accept them just as it does today for any caller that calls it directly, and I see no reason to invent a new rule here.

Here is a concrete case with decimalPlaces at 0. formatPrice(12.9f) is String.valueOf((int) 12.9f), which is "12", so the count is 0. Today setPricePro(12.9f) sets priceTextView to 30sp, leaves floatTextView alone, and then setRoundPrice shows "12" with an empty fraction. After the change, setPricePro(12.9f) goes through setPriceAutoSize(12.9f, 0, 30f, 18f) and ends in the same 30sp on the integer view, the untouched fraction view, and the hidden suffix. A new caller using setPriceAutoSize(12.9f, 0, 36f, 20f) gets 36sp on the integer view and an unchanged fraction view.

Here is a second case: a price whose formatted text is "12.34", which is two fraction digits. Under setPriceProMax today both views become 24sp. Under the delegation, setPriceAutoSize(price, id, 24f, 24f) picks longSizeSp, which is 24sp, for both views, so the result is identical. setPricePro with the same formatted text gives 18sp on both views before and after. setPriceAutoSize(price, 0, 0f, 20f) with a one-digit price such as "12.5" resizes nothing and just shows the price.

Known callers are unaffected. setPricePro, setPriceProMax and setPriceProMaxNew keep their signatures. Some callers follow setPriceProMax or setPricePro with setSuffixTextView("%") or setTitleTextViewVisible. That ordering still works, because the delegated path still ends in setPrice and therefore in setSuffixTextView(int) before the caller's override runs. The setFloatNum calls made before setPrice or setPriceProMax still steer formatPrice, because setPriceAutoSize reads decimalPlaces through formatPrice at call time.

Some comments also need updating. The class header says the setPricePro variants do the formatting and sizing, and it should now mention setPriceAutoSize, its caller-supplied sizes, and the 0-keeps-size rule. The formatPrice doc says the setPricePro methods use it only to count fraction digits; it now serves setPriceAutoSize, which the variants go through. The per-method comments about 30/18, 24 and 28 sp move to the one-line setters so the numbers stay documented next to where they are chosen.

A test should pin down the three digit-count branches of setPriceAutoSize with distinct short and long sizes, so the 1-digit and 2-or-more paths can be told apart. It should check that floatTextView keeps its previous size when the count is 0, and that a 0 size leaves both views untouched. It should also show that setPricePro, setPriceProMax and setPriceProMaxNew produce the same view sizes and suffix visibility as before for formatted prices with 0, 1 and 2 fraction digits, including the hidden suffix after setPricePro.

@@ -2,9 +2,10 @@
  * Composite price label spread over four text views: the integer part, the fraction with its dot,
  * a title and a suffix. decimalPlaces, set from XML or through setFloatNum, decides how setPrice
  * formats the float: truncated integer, rounding to one or two places, or the float's own text.
- * The setPricePro variants first format the price the same way through formatPrice, size the
- * integer and fraction views by the fraction's length, then delegate to setPrice. Size and color
- * attributes of 0 leave the layout defaults in place.
+ * The setPricePro variants and setPriceAutoSize first format the price the same way through
+ * formatPrice, size the integer and fraction views by the fraction's length, then delegate to
+ * setPrice. setPriceAutoSize takes the two sp sizes from the caller, and a size of 0 leaves the
+ * views as they are. Size and color attributes of 0 leave the layout defaults in place.
  */
 package com.belralor.booking.common.widget;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Branches the same way as setPrice but returns the text instead of showing it; the
-     * setPricePro methods use it only to count fraction digits.
+     * Branches the same way as setPrice but returns the text instead of showing it;
+     * setPriceAutoSize, and through it the setPricePro methods, use it only to count fraction
+     * digits.
      */
     public final String formatPrice(float price) {
         String formattedPrice;
@@ -118,6 +120,13 @@
                 break;
         }
         return formattedPrice;
+    }
+
+    private int countFractionDigits(String formattedPrice) {
+        // split drops trailing empty strings, so "12." and "12" both count 0 fraction digits,
+        // while "12.34" counts 2.
+        String[] priceParts = formattedPrice.split("\\.");
+        return priceParts.length == 1 ? 0 : priceParts[1].length();
     }
 
     public void initViews() {
@@ -171,85 +180,40 @@
     }
 
     public void setPricePro(float price) {
+        // 30sp for a price with 0 or 1 fraction digits, 18sp for 2 or more. The suffix id 0 hides
+        // the suffix view, as the one-argument setPrice does.
+        setPriceAutoSize(price, 0, 30f, 18f);
+    }
+
+    /**
+     * Sizes the integer and fraction views by the number of fraction digits formatPrice gives,
+     * then shows the price through setPrice. With 0 digits only the integer view takes
+     * shortSizeSp and the fraction view keeps its previous size. With 1 digit both views take
+     * shortSizeSp, and with 2 or more both take longSizeSp. A chosen size of 0 leaves both views
+     * at their current size.
+     */
+    public void setPriceAutoSize(float price, int suffixTextResId, float shortSizeSp, float longSizeSp) {
         //处理字体大小
-        String formattedPrice = formatPrice(price);
-        int floatLength = 0;
-        // split drops trailing empty strings, so "12." and "12" both count 0 fraction digits,
-        // while "12.34" counts 2.
-        if (formattedPrice.split("\\.").length == 1) {
-            floatLength = 0;
-        } else {
-            floatLength = formattedPrice.split("\\.")[1].length();
-        }
-        int subLimit = floatLength;
-        // With 0 digits only the integer view goes to 30sp, and the fraction view keeps its
-        // previous size. With 1 digit both views are 30sp. With 2 or more, both are 18sp.
-        if (subLimit == 0) {
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
-        } else if (subLimit == 1) {
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
-            floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
-        } else {
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        }
-        // The one-argument setPrice hides the suffix view.
-        setPrice(price);
+        int floatLength = countFractionDigits(formatPrice(price));
+        float sizeSp = floatLength <= 1 ? shortSizeSp : longSizeSp;
+        if (sizeSp != 0) {
+            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            if (floatLength > 0) {
+                floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+        setPrice(price, suffixTextResId);
     }
 
     public void setPriceProMax(float price, int suffixTextResId) {
-        //处理字体大小
-        String formattedPrice = formatPrice(price);
-        int floatLength = 0;
-        if (formattedPrice.split("\\.").length == 1) {
-            floatLength = 0;
-        } else {
-            floatLength = formattedPrice.split("\\.")[1].length();
-        }
-        int subLimit = floatLength;
-        // Every branch sets 24sp. The only difference is that a price with no fraction digits
-        // leaves the fraction view's size unchanged.
-        if (subLimit == 0) {
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-        } else if (subLimit == 1) {
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-            if (!String.valueOf(suffixTextResId).equals("0")) {
-                floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-            } else {
-                floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-            }
-        } else {
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-            floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-        }
-        setPrice(price, suffixTextResId);
+        // 24sp whatever the fraction length; a price with no fraction digits leaves the fraction
+        // view's size unchanged.
+        setPriceAutoSize(price, suffixTextResId, 24f, 24f);
     }
 
     public void setPriceProMaxNew(float price, int suffixTextResId) {
-        //处理字体大小
-        String formattedPrice = formatPrice(price);
-        int floatLength = 0;
-        if (formattedPrice.split("\\.").length == 1) {
-            floatLength = 0;
-        } else {
-            floatLength = formattedPrice.split("\\.")[1].length();
-        }
-        int subLimit = floatLength;
         // Same flow as setPriceProMax, with 28sp in place of 24sp.
-        if (subLimit == 0) {
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-        } else if (subLimit == 1) {
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-            if (!String.valueOf(suffixTextResId).equals("0")) {
-                floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-            } else {
-                floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-            }
-        } else {
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-            floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-        }
-        setPrice(price, suffixTextResId);
+        setPriceAutoSize(price, suffixTextResId, 28f, 28f);
     }
 
     public void setSize(int size) {
